The daily driving-behaviour screen lets the user move to days that have not happened yet. The next-day button keeps stepping forward past today without any limit, and the date picker offers dates up to twenty years ahead, so the screen asks for data that cannot exist. The picker also always opens on the current date, even after the user has stepped to another day, so picking a nearby day means scrolling back from today. Selection should stop at today, both for the buttons and for the picker, and the picker should open on the day currently shown.

Today the selected day lives in two places: the yyyy-MM-dd text in mCurSelectDate and the seconds value in selectedTime. selectPreDate and selectNextDate each shift selectedTime by 86400 seconds, reformat it with DateUtils.formatSeconds, write the label and call loadDayBehavior. The picker's onTimeSelect does the same work its own way, using DateUtils.formatDate on the picked Date and then setting selectedTime from the milliseconds. None of these three paths checks the result against today, and the comment in selectNextDate says so outright: no upper bound is checked.

The picker's range makes this worse. maxcalendar is set to the first of February twenty years ahead, so the wheels freely offer future years. The picker is also seeded with a fresh Calendar.getInstance(), which is why it ignores selectedTime and opens on today whatever day is on screen.

I want one rule, "never after today", and I want it enforced in one place so the buttons and the picker cannot drift apart. The cleanest way is a private helper, moveToDay, that takes a second count, formats it once, compares it with today and, only if it is not later, updates selectedTime, the label and the presenter request. selectPreDate and selectNextDate then reduce to a single call with selectedTime minus or plus 86400, and onTimeSelect passes the picked date cut to seconds. This also removes three copies of the same set-label-and-load sequence that would otherwise each need the check.

An alternative the code invites is to compare selectedTime with System.currentTimeMillis() / 1000. That fails on time of day: if selectedTime was taken at 10:00 today and "now" is 09:00 tomorrow, a numeric comparison and a calendar-day comparison disagree. Comparing the formatted yyyy-MM-dd strings against DateUtils.formatNow("yyyy-MM-dd") avoids that entirely, because both sides are day-granular and the fixed-width year-month-day text orders lexicographically the same way the dates do. It also reuses the exact formatting the label already shows, so what is refused is exactly what would have been displayed.

As an example, say today formats as 2024-05-10 and the screen shows today. Under the present lines a tap on next sets selectedTime 86400 higher, the label becomes 2024-05-11 and a request for 2024-05-11 goes out. Under the new lines the helper formats 2024-05-11, sees it compares greater than 2024-05-10, and returns without touching selectedTime, the label or the presenter. A tap on previous from the same state still gives 2024-05-09 and loads it, exactly as before.

Refusing silently is the least intrusive behaviour. Nothing in this class shows toasts or disables the next button, and binding another view would mean touching the view-binding side, which I do not want for this. Leaving the label and data as they are is a clear enough signal that today is the end.

For the picker I set maxcalendar to Calendar.getInstance(), which is now, so the last selectable day is today. The lower bound stays the first of February twenty years back; only the part of its comment that describes the old maximum becomes false and needs rewording. The opening date becomes selectedTime times 1000 in a Calendar. One edge appears here: the previous button has no lower limit, so a patient user can step to before mincalendar, and seeding the picker before its own range is asking for odd behaviour. In that case I seed it with mincalendar instead. To do that, mincalendar must be built before selecteddate, so the calendar setup is reordered.

onTimeSelect now goes through moveToDay as well, so even if the picker ever hands back a day after today the same refusal applies. It switches from DateUtils.formatDate on the Date to DateUtils.formatSeconds on the seconds. Both probably format in the device's default zone, and truncating milliseconds never moves a value across a day boundary, so the label should be the same as before. The gain is that the picker and the stepping buttons now share one formatter, so the label and selectedTime can no longer disagree on which day is selected.

Other edge cases: stepping by a fixed 86400 seconds around a daylight-saving change can land on an unexpected hour. That is unchanged and not made worse, since the check is on the formatted day. selectedTime set by the picker may carry a time of day from the picker's seeded calendar. For example, a picked day at 14:00 followed by next gives the following day at 14:00, which is accepted only if that following day is not after today. isCyclic(true) stays; with a range ending today the wheels probably wrap inside the allowed items, and the helper guards anyway.

The class header comment and the selectedTime field comment describe the navigation rules, so both get updated to mention the today limit and that the picker opens on the selected day. The comment above selectDate claiming the picker opens on the current date, not on selectedTime, becomes false and is replaced. So is the one in selectNextDate about the missing upper bound. The comment in initView about keeping seconds to match formatSeconds stays true, since the helper uses it.

Callers are unaffected in shape. The binding class calls selectDate, selectPreDate, selectNextDate and onClickSpeedBehavior with the same signatures, and the helper is private. The one behaviour a user notices is that forward navigation stops at today and the picker opens on, and is capped at, the right days. The initial load in initData still reads the label written by initView, so first display is unchanged.

A test should pin down that next from today leaves the label, selectedTime and the presenter calls unchanged. It should check that previous then next from today returns to today and issues two loads. It should check that a picker callback with a date after today is ignored, and one with a past date sets the label to that day and loads it. And it should check that after stepping back several days, the picker's initial date equals the selected day rather than now.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's driving-behaviour summary for the inherited deviceId. The selected day is held
  * twice, as yyyy-MM-dd text in mCurSelectDate and as seconds in selectedTime. The previous and
- * next buttons shift it by a day and the date picker replaces it, and each of these asks the
- * DriveBehaviorPresenter to load that date. The presenter answers through showDayBehavior, which
+ * next buttons shift it by a day and the date picker replaces it, but never to a day after today;
+ * each move that is accepted asks the DriveBehaviorPresenter to load that date. The picker opens
+ * on the selected day. The presenter answers through showDayBehavior, which
  * keeps the response and fills the score wave and the statistic labels the device's feature flags
  * allow. Tapping a behaviour row opens SpeedBehaviorActivity with a list title, but only after a
  * day has loaded and when that row's count is above zero.
@@ -82,7 +83,7 @@
    * null onClickSpeedBehavior ignores taps.
    */
   private DriveBehaviorDayRsp behaviorDay;
-  // Selected day in seconds since the epoch.
+  // Selected day in seconds since the epoch; moveToDay keeps it from passing today.
   private long selectedTime;
 
   @Override
@@ -129,48 +130,61 @@
     this.mWaveView.pauseAnimation();
   }
 
+  /**
+   * Makes the day containing the given second the selected one, writes it to the label and asks
+   * the presenter for it, so selectedTime and the label stay in step before the reload. A day
+   * after today is refused and nothing changes. Days are compared as yyyy-MM-dd text, which
+   * orders the same way as the dates themselves and ignores the time of day.
+   */
+  private void moveToDay(long seconds) {
+    String date = DateUtils.formatSeconds(seconds, "yyyy-MM-dd");
+    String today = DateUtils.formatNow("yyyy-MM-dd");
+    if (date.compareTo(today) > 0) {
+      return;
+    }
+    this.selectedTime = seconds;
+    this.mCurSelectDate.setText(date);
+    ((DriveBehaviorPresenter)this.presenter).loadDayBehavior(this.deviceId, date);
+  }
+
   @OnClick({2131296725})
   public void selectPreDate() {
-    // Steps back exactly 86400 seconds (24 hours) and reformats, so selectedTime and the label
-    // stay in step before the reload.
-    this.selectedTime -= 86400L;
-    String date = DateUtils.formatSeconds(this.selectedTime, "yyyy-MM-dd");
-    this.mCurSelectDate.setText(date);
-    ((DriveBehaviorPresenter)this.presenter).loadDayBehavior(this.deviceId, date);
+    // Steps back exactly 86400 seconds (24 hours); a past day is always accepted.
+    moveToDay(this.selectedTime - 86400L);
   }
 
   @OnClick({2131296659})
   public void selectNextDate() {
-    // Mirrors selectPreDate going forward; no upper bound is checked, so days after today can be
-    // requested.
-    this.selectedTime += 86400L;
-    String date = DateUtils.formatSeconds(this.selectedTime, "yyyy-MM-dd");
-    this.mCurSelectDate.setText(date);
-    ((DriveBehaviorPresenter)this.presenter).loadDayBehavior(this.deviceId, date);
+    // Mirrors selectPreDate going forward, but stops at today: once today is selected a tap
+    // leaves selectedTime, the label and the loaded data as they are.
+    moveToDay(this.selectedTime + 86400L);
   }
 
   @OnClick({2131296424})
   public void selectDate() {
-    // The picker opens on the current date, not on selectedTime.
-    Calendar selecteddate = Calendar.getInstance();
     Calendar mincalendar = Calendar.getInstance();
     // get(1) reads Calendar.YEAR, and set takes a zero-based month, so this bound is the first of
-    // February twenty years back; the maximum below is the same day twenty years ahead.
+    // February twenty years back.
     mincalendar.set(mincalendar.get(1) - 20, 1, 1);
 
+    // The last selectable day is today, the same limit the next button keeps.
     Calendar maxcalendar = Calendar.getInstance();
-    maxcalendar.set(maxcalendar.get(1) + 20, 1, 1);
+
+    // The picker opens on the selected day. The previous button can step past the lower bound,
+    // and then the picker opens on that bound instead.
+    Calendar selecteddate = Calendar.getInstance();
+    selecteddate.setTimeInMillis(this.selectedTime * 1000L);
+    if (selecteddate.before(mincalendar)) {
+      selecteddate.setTimeInMillis(mincalendar.getTimeInMillis());
+    }
 
     TimePickerBuilder dateTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener()
     {
       @Override
       public void onTimeSelect(Date date, View v) {
-        String today = DateUtils.formatDate(date, "yyyy-MM-dd");
-        DriveBehaviorDayFragment.this.mCurSelectDate.setText(today);
         // The millisecond time is cut to seconds so later previous and next steps continue from
-        // the picked day.
-        selectedTime = (date.getTime() / 1000L);
-        ((DriveBehaviorPresenter)DriveBehaviorDayFragment.this.presenter).loadDayBehavior(DriveBehaviorDayFragment.this.deviceId, today);
+        // the picked day; a day after today is refused just like a next step past today.
+        DriveBehaviorDayFragment.this.moveToDay(date.getTime() / 1000L);
       }
     });
     // The type array shows the year, month and day wheels and hides the hour, minute and second
